Care reminder dismissals can be lost without any sign. The dismissal is sent only if its notice stays up for the full three seconds. If the user dismisses a second reminder before then, the second one is never sent. If they leave the screen before then, nothing is sent.

Every dismissal should end up either undone or sent. Each needs its own full undo time. One that can no longer be undone, because another message replaces its notice or the screen goes away, should be sent at that moment. Undo must still stop the dismissal it belongs to.

The dismissal notice in InlineMessage does two jobs at once. It offers the undo link, and it also carries the dismissal itself, because onDismiss is called only from the LaunchedEffect that sits beside the link. That effect waits 3000 ms, clears showInlineMsg and then calls onDismiss. Anything that stops the effect early therefore also stops the dismissal, whether or not the user asked for that.

An undo is supposed to stop it. The screen's onUndo sets showInlineMsg to false, the block leaves composition and the pending delay is cancelled. The trouble is that leaving the screen has exactly the same effect. The user has seen a notice saying the reminder is dismissed, navigates away after a second, and the view model is never told.

The second gap comes from the key. LaunchedEffect(Unit) starts once when the branch enters composition and does not restart while the branch stays there. Its block also keeps the opportunity it captured at the start. If another opportunity arrives while the notice is up, the notice recomposes for the new one, but the running effect still belongs to the old one.

Take reminder A dismissed at 0 ms and reminder B at 2000 ms. Under the present lines, the effect wakes at 3000 ms, hides the message and calls onDismiss with A. B has had a notice for one second and is never passed to onDismiss. If the user taps undo on B at 2500 ms instead, the cancelled effect is A's, so A is lost as well, although nobody undid it.

Keying the effect on the opportunity is the obvious small fix, but alone it only moves the loss. At 2000 ms, A's effect would be cancelled and B's would start, so B would be sent and A would not. Something has to remember which dismissal is outstanding independently of the coroutine that times it, and that is the missing piece here.

I therefore introduce a small holder, UndoWindow, with at most one held opportunity. Its open method takes a new opportunity and first sends whatever it held before. Its close method sends the held one, and cancel forgets it without sending. close empties the field before it calls onDismiss, so a second close finds nothing and the same dismissal cannot go out twice from one window.

With the effect keyed on the opportunity and calling open first, the same example runs differently. At 2000 ms A's delay is cancelled, open(B) sends A, and B gets its own delay until 5000 ms, when close sends B. A goes out at 2000 ms rather than 3000 ms, which is right, because its undo link has just disappeared. An undo on B at 2500 ms now affects B only.

Leaving the screen is handled in rememberUndoWindow, whose DisposableEffect calls close from onDispose. If A is dismissed at 0 ms and the user leaves at 1500 ms, the present lines send nothing and the new ones send A at 1500 ms. Recreating the activity, for example on rotation, disposes the composition too, so it also sends the dismissal at once and ends the undo time early. I accept that, since showInlineMsg is held in a plain remember and the notice would not come back anyway. It still has to be checked that dismissReminder finishes its work when the screen's view model is cleared right afterwards.

Where the holder lives matters. Sending A while B is on display probably turns isLoading on, and LoadingOrContent then probably takes the Column out of composition. A holder remembered inside InlineMessage would be disposed at that point and would send B while the user still expects to be able to undo it. The screen therefore remembers it above LoadingOrContent. When the content returns with B's notice, open(B) finds B already held, does nothing, and the delay starts afresh, so B still gets a full window in view.

InlineMessage can be called from elsewhere, so its existing parameters keep their order and meaning. The new undoWindow parameter comes last and defaults to rememberUndoWindow(onDismiss), which means a caller that passes only onDismiss still has it called after three seconds, and also gains the two repairs. The screen passes its own window, so it no longer needs to pass onDismiss at that call. rememberUpdatedState makes the window use the latest callback rather than the one from the first composition.

There is an existing contract that I have to preserve: setting the flag to false from outside keeps onDismiss from running. With a holder, the opportunity would otherwise stay held and be sent on disposal. For that reason, InlineMessage cancels the window in a SideEffect whenever it is composed with the flag false. The timeout does not conflict with this, because it clears the flag and calls close in the same run of the effect, before any recomposition. The screen's onUndo also cancels directly, so an undo followed at once by navigation does not depend on another composition of the message.

One more path ends a notice without an undo. The opportunity can become null while the flag is still true, and then the text branch takes over. Today this cancels the effect and drops the dismissal. In the new lines the text branch calls close before its own delay, so the held dismissal is sent when its link disappears. For a message that never had an opportunity, close finds nothing held and the message times out as before.

The duration of 3000 ms appears in both branches, so I give it one name, INLINE_MESSAGE_MILLIS, and keep the value. The comment at the top and the one on InlineMessage both say that a dismissal is sent only on the timeout. That stops being true, so both have to describe the new rule. The order on a timeout stays as it is: the flag is cleared first and the view model is told second.

The tests that matter most follow the examples. UndoWindow can be tested without any UI: open A then open B sends A only, a following close sends B, a repeated close sends nothing, and cancel followed by close sends nothing. Compose tests with a controlled clock should then pin down A followed by B within the window, removal of the content in mid-window, an undo followed by removal, and the flag being cleared from outside, where onDismiss must not be called.

@@ -5,8 +5,9 @@
  * inline-message flag and alert type. It shares that state with CareReminderScreenEffects, which
  * updates it from the view model's effects, and with InlineMessage, which clears the flag after a
  * delay. The view model is initialized from a launched effect with the user data and the current
- * notification setting. A dismissal reaches the view model only when the inline message times out,
- * so an undo tapped within that window can stop it.
+ * notification setting. A dismissal is held in an UndoWindow while its notice offers the undo. It
+ * reaches the view model when the notice times out, when another message takes its place or when
+ * the screen leaves composition, and only an undo stops it.
  */
 package app.zalvazo
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,12 +62,62 @@
 import app.typography.appTextStyle
 import app.helpers.fontSizeResource
 
+/** How long a message stays up. For a dismissal notice this is also the time to undo it. */
+private const val INLINE_MESSAGE_MILLIS = 3000L
+
+/**
+ * Holds the one dismissal that can still be undone. Every opportunity passed to open is handed to
+ * onDismiss exactly once, unless cancel is called while it is held.
+ */
+class UndoWindow(private val onDismiss: (CareOpportunity) -> Unit) {
+    private var held: CareOpportunity? = null
+
+    /**
+     * Holds the opportunity. A different one held until now has lost its undo link, so it is sent
+     * first. Opening the window again for the same opportunity changes nothing.
+     */
+    fun open(opportunity: CareOpportunity) {
+        if (held == opportunity) return
+        close()
+        held = opportunity
+    }
+
+    /** Sends the held dismissal, if there is one. */
+    fun close() {
+        val opportunity = held ?: return
+        // Emptied before the call, so a later close cannot send the same dismissal again.
+        held = null
+        onDismiss(opportunity)
+    }
+
+    /** Forgets the held dismissal without sending it. */
+    fun cancel() {
+        held = null
+    }
+}
+
+/**
+ * Remembers an UndoWindow that is closed when the caller leaves composition, so a dismissal still
+ * held at that point is sent rather than lost.
+ */
+@Composable
+fun rememberUndoWindow(onDismiss: (CareOpportunity) -> Unit): UndoWindow {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val undoWindow = remember { UndoWindow { opportunity -> currentOnDismiss.value(opportunity) } }
+    DisposableEffect(undoWindow) {
+        onDispose { undoWindow.close() }
+    }
+    return undoWindow
+}
+
 /**
  * Shows a timed banner while showInlineMsg is true. With an opportunity it is the dismissal notice
- * with an undo link, and it calls onDismiss after three seconds; otherwise it shows the text in
- * the given alert type and only hides itself. Setting the flag to false from outside removes the
- * whole block from composition, which cancels the pending LaunchedEffect, so an undo that clears
- * the flag before the delay ends keeps onDismiss from running.
+ * with an undo link, and undoWindow holds the dismissal until the notice has been up for three
+ * seconds or another message replaces it; otherwise it shows the text in the given alert type and
+ * only hides itself. Setting the flag to false from outside cancels the window, so an undo that
+ * clears the flag before the delay ends keeps onDismiss from running. A caller that may drop this
+ * message from composition for a while should remember the window further up and pass it in;
+ * onDismiss is then not used.
  */
 @Composable
 fun InlineMessage(
@@ -73,6 +127,7 @@
     type: AlertType?,
     onUndo: (CareOpportunity) -> Unit = {},
     onDismiss: (CareOpportunity) -> Unit = {},
+    undoWindow: UndoWindow = rememberUndoWindow(onDismiss),
 ) {
     if (showInlineMsg.value) {
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
@@ -100,15 +155,15 @@
                     undoText,
                     { onUndo(opportunity) },
                 )
-                // Hides the message again shortly after it was shown.
-                LaunchedEffect(Unit) {
-                    // A LaunchedEffect keyed on Unit starts once each time this branch enters
-                    // composition, so every showing of the message gets its own 3000 ms window.
-                    delay(3000)
-                    // The flag is cleared before onDismiss, so the banner is already hidden when
-                    // the view model is told to dismiss the reminder.
+                // Keyed on the opportunity, so a second dismissal made while the notice is up
+                // restarts the delay and gets a full window of its own.
+                LaunchedEffect(opportunity) {
+                    undoWindow.open(opportunity)
+                    delay(INLINE_MESSAGE_MILLIS)
+                    // The flag is cleared before the window closes, so the banner is already
+                    // hidden when the view model is told to dismiss the reminder.
                     showInlineMsg.value = false
-                    onDismiss(opportunity)
+                    undoWindow.close()
                 }
             } else {
                 // A null text shows nothing, but the flag still times out below. A null type falls
@@ -124,11 +179,17 @@
                     )
                 }
                 LaunchedEffect(Unit) {
-                    delay(3000)
+                    // A dismissal still held here has lost its undo link to this message.
+                    undoWindow.close()
+                    delay(INLINE_MESSAGE_MILLIS)
                     showInlineMsg.value = false
                 }
             }
         }
+    } else {
+        // After a timeout nothing is held any more, so this only affects a flag cleared from
+        // outside, which withdraws the dismissal.
+        SideEffect { undoWindow.cancel() }
     }
 }
 
@@ -156,6 +217,10 @@
     val showInlineMsgType = remember { mutableStateOf(AlertType.SUCCESS) }
     val context = LocalContext.current
 
+    // Remembered outside LoadingOrContent, so a dismissal that can still be undone stays held
+    // while the loading state for an earlier one replaces the content.
+    val undoWindow = rememberUndoWindow { opportunity -> viewModel.dismissReminder(opportunity) }
+
     LoadingOrContent(isLoading.value) {
         Column(
             modifier = Modifier
@@ -168,10 +233,13 @@
                 uiState.value.careReminderInlineMsg,
                 showInlineMsgType.value,
                 onUndo = { opportunity ->
+                    // Cancelled right here, so leaving the screen straight after the tap cannot
+                    // send the dismissal that was just undone.
+                    undoWindow.cancel()
                     showInlineMsg.value = false
                     viewModel.undoDismiss(opportunity)
                 },
-                onDismiss = { opportunity -> viewModel.dismissReminder(opportunity) },
+                undoWindow = undoWindow,
             )
             if (uiState.value.opportunities.isNotEmpty()) {
                 CareOpportunityList(
